When platform data arrives after the user has left the login dialog and none is open any more, it still completes the registration and can overwrite what the user chose to type. Such a late reply should be ignored. Replies that arrive while the dialog is open must work as today.

onCompleteRegister never asks whether the login dialog is still there. It builds a RegisterData from the response and hands it to SafePayRegister.completeRegister unconditionally; only the dismissal is guarded, by mDialog != null. So the one check that exists protects the dialog and not the registration. The request is asynchronous in all likelihood, and setupCompleteRegister sends it as soon as the dialog opens, so there is a window in which the user can close the dialog first. LoginFragment enters this flow by calling setCretendials before it shows the screen, so that window exists on an ordinary path.

Suppose the user taps the continue button while the request is pending, and mDialog is null when a response with a name and e-mail arrives. Today those values still go to completeRegister, controlDismissDialog becomes COMPLETE_REGISTER, and only dismiss is skipped. With the new check the method returns before building anything, and the recorded reason stays as it was. Suppose instead the dialog was closed with the back button, leaving mDialog set but not showing. Today the registration is completed and dismiss runs on a closed dialog; afterwards that reply is dropped too. With the dialog on screen, both versions complete the registration, record the reason and dismiss, in that order.

I put the test at the top of onCompleteRegister because both ways of closing have to end there. Testing only for null would miss the back button, which is why isShowing is needed as well. Cancelling the request when the dialog closes would be tidier, but it would need support from the presenter, which I would have to check, and a reply already on its way could still slip through. Once the method has passed the check, the null test around dismiss has no purpose, so it goes, and the two comments describing the old behaviour need correcting.

One narrow case remains: if another login dialog has opened by the time an old reply lands, the reply is accepted as it is now, since the response is not tied to a particular dialog here. A test should pin down three situations: mDialog null, mDialog set but not showing, and mDialog showing. The first two must leave completeRegister uncalled and controlDismissDialog untouched; the third must call it and then report COMPLETE_REGISTER on dismissal.

@@ -135,7 +135,8 @@
     private void setupCompleteRegister(){
         // Opens the dialog in platform-data mode with the stored credentials, then asks the
         // presenter for platform data right away; a reply reaches
-        // loginListener.onCompleteRegister, which fills the registration and dismisses the dialog.
+        // loginListener.onCompleteRegister, which fills the registration and dismisses the dialog,
+        // or ignores the reply when the dialog is no longer open.
         String loginTitle = getResources().getString(R.string.register_complete);
         String loginButton = getResources().getString(R.string.login_new_mail_text);
         RegisterData rd = new RegisterData();
@@ -378,6 +379,13 @@
         @Override
         public void onCompleteRegister(PlatformDataResponseVO responseVO) {
 
+            // The user may leave the dialog while the request is still running, with the continue
+            // button (mDialog is null) or the back button (mDialog is set but not showing). The
+            // reply is no longer wanted then and must not overwrite the registration form.
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+
             // Only non-null response fields are copied, so each missing one keeps RegisterData's
             // default; a null user detail skips all address and CPF fields.
             RegisterData registerData = new RegisterData();
@@ -430,13 +438,11 @@
             }
 
             // Completes first, then records the reason before dismissing so the dismiss listener
-            // reports COMPLETE_REGISTER. If the continue button already set mDialog to null,
-            // nothing is dismissed.
+            // reports COMPLETE_REGISTER. The check at the top has already made sure that the
+            // dialog is open.
             SafePayRegister.completeRegister(registerData);
             controlDismissDialog = DialogHostClosedObserver.COMPLETE_REGISTER;
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            mDialog.dismiss();
         }
 
     };
